Parameter configuration can only be read by numeric interface id, although the rest of the program identifies interfaces by code, and the manual check always prints interface id 1 whatever arguments it gets. Make it possible to load an interface's parameters directly from its code, and let the manual check take a code as its first argument. An unknown code should fail clearly. Without an argument, the check behaves as now.

Parameter rows are reachable only through getParamConf, which takes the numeric interface id. Callers think in codes: InterfaceXJService asks getFtpInterfaceInfo for strings such as "rimdire". Someone who has a code and wants its parameters must load the whole interface first, take the id out of it and pass that on. The manual check shows the same gap more bluntly, because main calls getParamConf(1) and never looks at args, so checking any other interface means changing the source and recompiling.

I want a method next to the existing ones that takes the code, finds the id in PUB_INTERFACE_CONF and then hands over to getParamConf. Delegating means the rows keep the mapping and order that getParamConf already gives them, with no second copy of that code to maintain. A join between the two tables would save a round trip, but it would blend the parameters of several interfaces if a code were ever duplicated, and it could not tell an unknown code from an interface without parameters. Going through getFtpInterfaceInfo would also work, but it reads the connection details and passwords as well when one column is enough. I prefer a separate name to another getParamConf signature, since it makes plain at the call site which kind of key is being passed.

The id lookup has to release its connection before getParamConf opens its own. Otherwise each call would hold two connections at once, which is unkind to a small pool. So the lookup stores the id in a local variable, the finally block calls clear, and only then does the delegation happen. An SQLException in the lookup becomes a DAOSysException carrying the lookup SQL, in line with the other methods.

With no matching row, the new method throws DAOSysException naming the code rather than returning an empty list, so a mistyped code is not mistaken for an interface that has no parameters. If several rows share a code, the first one returned wins. The query has no ordering, so which row that is remains up to the database. In main, running with the argument "rimdire" prints the parameters of interface id 1 today; afterwards it prints those belonging to "rimdire", or fails if that code is not configured. Running with no argument still calls getParamConf(1). Any extra argument that was silently ignored before now matters if it comes first, which is the intended difference.

The class comment speaks of "both" methods and describes reading the interface first as the usual route, so it needs to cover the third method too. A test should pin down that a known code gives the same parameters as passing its id to getParamConf, that an existing interface without parameter rows gives an empty collection, and that an unknown code raises DAOSysException with the code in its message.

@@ -3,9 +3,10 @@
  * connections obtained from the inherited ConnectionProvider. getFtpInterfaceInfo maps the row for
  * one interface code into an InterfaceModelXJ, and getParamConf turns each parameter row of an
  * interface id into a ParamConfModel, so a caller usually reads the interface first and then
- * passes its id to getParamConf. Both methods open their own connection on each call and hand the
- * result set, statement and connection to the inherited clear helper in a finally block. Both also
- * turn SQLException into DAOSysException carrying the failing SQL.
+ * passes its id to getParamConf; getParamConfByCode goes from the code to the parameters directly.
+ * Each query opens its own connection and hands the result set, statement and connection to the
+ * inherited clear helper in a finally block. All methods turn SQLException into DAOSysException
+ * carrying the failing SQL.
  */
 package com.talletia.resmaster.connector.interfacexj.dao;
 
@@ -159,14 +160,53 @@
   }
 
   /**
-   * Manual check on the default pool: loads the parameter rows for interface id 1 and prints each
-   * one.
+   * Resolves the code to an interface id and returns what getParamConf gives for that id. An
+   * unknown code throws DAOSysException, so an empty list always means an interface without
+   * parameters.
+   */
+  public Collection getParamConfByCode(String InterfaceCode)
+  {
+    int interface_id;
+
+    Connection con = null;
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+
+    String sql = "SELECT Interface_id FROM PUB_INTERFACE_CONF WHERE Interface_code = ?";
+
+    try
+    {
+      con = getConnection();
+      pstmt = con.prepareStatement(sql);
+      pstmt.setString(1, InterfaceCode);
+
+      rs = pstmt.executeQuery();
+
+      if (!rs.next()) {
+        throw new DAOSysException("没有找到接口编码为：" + InterfaceCode + " 的接口信息，无法处理");
+      }
+      interface_id = rs.getInt(1);
+    }
+    catch (SQLException re) {
+      throw new DAOSysException(re.getMessage() + " 。所执行的sql语句为：" + sql);
+    }
+    finally {
+      clear(rs, pstmt, con);
+    }
+
+    // Called after the lookup has released its connection, so only one is held at a time.
+    return getParamConf(interface_id);
+  }
+
+  /**
+   * Manual check on the default pool: loads the parameter rows for the interface code given as the
+   * first argument, or for interface id 1 without arguments, and prints each one.
    */
   public static void main(String[] args)
   {
     FtpInterfaceInfo Interface = new FtpInterfaceInfo();
 
-    Collection coll = Interface.getParamConf(1);
+    Collection coll = args.length > 0 ? Interface.getParamConfByCode(args[0]) : Interface.getParamConf(1);
 
     Iterator iter = coll.iterator();
     while (iter.hasNext()) {
